In the security realm editor an extra preference can be added or changed but never taken away, so a mistyped key stays with the realm. Let a post name one preference to drop, as removedKey. It must be gone whatever order the fields arrive in, and can be added again later.

The form holds the extra preferences in one map, and the only thing a posted preference field does is put its value there through setExtraPrefs. Nothing in the form takes an entry out. Blanking the value does not help, because the key then stays with an empty value. The action that adds a preference puts it straight into the same map, and the save hands that map to the realm, so a wrong key is carried along as well.

I want removal to mirror how adding works: one key per post, in a plain string property beside addedKey and addedValue. Removing the entry in the setter alone is not enough. The row being dropped probably still has its value field on the page, so the same post carries both the value and the removal, and I should not rely on which setter runs first. The form therefore remembers the removed key, and setExtraPrefs skips a value for it. Treating an empty value as a removal would be shorter, but an empty value can be put today and may be meant.

Take a map with a=1 and b=2, and a post with a=1, b=2 and removedKey=b. Today the map ends as a=1, b=2, since nothing handles the removal. With the change, if b=2 comes first it is put and then removed; if removedKey comes first, b is removed and the later value is ignored. Both orders leave a=1. A removedKey that is empty or unknown removes nothing that exists, and null is accepted without touching the map, which matters because a sorted map can refuse a null key.

The remembered key must last for one post only. Otherwise b, once added again, would have its edited values silently ignored, so reset clears it, outside the check on the principal tables because realms without those tables have preferences too. Tests should pin both setter orders, and a removal followed by reset and a fresh value for the same key. The page still needs a control that posts removedKey, and it is worth checking whether the realm hands out its own map or a copy, since a removal acts on the map at once, just as a posted value does.

@@ -22,6 +22,7 @@
   private Map extraPrefsMap;
   private String addedKey;
   private String addedValue;
+  private String removedKey;
   private TableList userPrincipals;
   private TableList groupPrincipals;
 
@@ -63,8 +64,23 @@
     return extraPrefsMap.get(key);
   }
 
+  /** Ignores the value of the removed key, which may be posted along with its removal. */
   public void setExtraPrefs(String key, Object value) {
-    extraPrefsMap.put(key, value);
+    if (!key.equals(removedKey)) {
+      extraPrefsMap.put(key, value);
+    }
+  }
+
+  /** The extra preference that this post removes, or null. */
+  public String getRemovedKey() {
+    return removedKey;
+  }
+
+  public void setRemovedKey(String removedKey) {
+    this.removedKey = removedKey;
+    if (removedKey != null) {
+      extraPrefsMap.remove(removedKey);
+    }
   }
 
   public String getAddedKey() {
@@ -99,8 +115,12 @@
     this.groupPrincipals = groupPrincipals;
   }
 
-  /** Unticked delete boxes are not posted, so the ticks are cleared before each post. */
+  /**
+   * Unticked delete boxes are not posted, so the ticks are cleared before each post. The removed
+   * key is forgotten as well, so that a preference added again under it can be edited.
+   */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    removedKey = null;
     if (userPrincipals != null) {
       userPrincipals.clearTicks();
       groupPrincipals.clearTicks();
